In the file list, a selected row differs from the others only by its background colour, so screen reader users cannot tell which files they have picked. Rows should also report their selected state to accessibility services, while looking exactly as they do now.

When a row is bound, `wrapper.isSelected()` only chooses a background: the highlight colour for a selected item, the `selector_file_item_background` drawable otherwise. Nothing in that branch sets a state on `rootView`, so the selection exists only as a colour. An accessibility service reads node properties, not colours, and so has nothing to announce.

The obvious route is `rootView.setSelected(...)`, but a view's selected state is passed down to its children and feeds state drawables, colour lists and text marquee. The highlight here is deliberately painted by hand, so I don't want a second visual mechanism beside it. An accessibility delegate on `rootView` lets me fill in just the node's selected property and leave drawing alone. It calls super first, so the other properties are still populated by the framework. I choose `rootView` because it already carries the highlight; whether it is also the view that takes screen reader focus still has to be checked on a device.

Rows are rebound to different items, so the value has to be refreshed on every bind, for unselected items as well. Take a row first bound to a selected file and then to an unselected one. Today its background goes from the highlight colour to the selector, and the node gets no selection from this binding either time. With the change the backgrounds are the same, and the node reports true, then false. Passing the flag in as a value keeps the report in step with the background painted in the same bind, at the cost of one small object per bind.

`EvmeLixClipboardListEntityItemView` calls `super.configureViews(wrapper)`, so its rows gain the same reporting. A test should bind one row to a selected and then an unselected wrapper, check `isSelected()` on the node info from `rootView` each time, and confirm that `rootView.isSelected()` itself stays false. Probably the rebind also makes a running service refresh its node when selection is toggled in place; that deserves a manual check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -115,6 +116,7 @@
         // Rebinds the player-source view to the current item, because a recycled row may
         // previously have shown another file.
         playerActiveSourceView.setSourceInfo(wrapper.getItem());
+        reportSelectionToAccessibility(wrapper.isSelected());
         if (wrapper.isSelected()) {
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.folder_item_highlighted_background));
         } else {
@@ -130,6 +132,21 @@
         new TextViewWrapper<>(tvSize).setText(getSizeText(wrapper.getItem()));
     }
 
+
+    /**
+     * Tells accessibility services whether the bound item is selected, which is otherwise shown
+     * only by the background colour. View.setSelected is avoided, because it would also change
+     * the drawable state of the child views.
+     */
+    private void reportSelectionToAccessibility(final boolean selected) {
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
 
     /**
      * Turns getContentLength() into display text through the app's size formatter, using this
